The button labels in `ButtonContent` repeat themselves. Six Cancel labels carry identical bodies, so rewording Cancel means finding all six, and the comment that lists them uses bare numbers that go stale. The SemiBold counter style is written out in full in four labels, and nearly every label spells out its own text lookup. Give the Cancel wording, the emphasized style and the common literal rendering one definition each. The label that sets its own font weight may stay separate. Every label must keep its name, type, text, color and style, so that no screen looks different.

`ButtonContent` is an object of composable lambdas, one per button label. Most of them do the same job: pass an English literal to `StringResourceIds2.formatIntegerString` and give the result to `Text`, sometimes with a color, a style or both. That job is written out again in each label, and this repetition is what I want to remove.

The clearest case is Cancel. `cancelTextButton`, `cancelDialogButton`, `dismissButton`, `cancelActionButton`, `cancelOptionButton` and `cancelFallbackButton` all have the body `Text(StringResourceIds2.formatIntegerString("Cancel"))`. The comment on `cancelTextButton` admits that they are separate vals, and that a change to one does not reach the others. Nothing in the names or bodies suggests that the wording is meant to differ, so the independence only creates a chance for them to drift apart.

That comment also locates the other five labels by the numbers 54, 65, 81, 93 and 117. They read like line positions, and such references break as soon as anything above them grows or shrinks. If the other five vals refer to `cancelTextButton` by name, the relationship is stated in code and no list of positions is needed.

The second repetition is the style. `selectAllButton`, `selectNoneButton`, `addAsBillButton` and `confirmButton` each build `TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold)`. The comment on `selectAllButton` says that it shares its exact style with `selectNoneButton`, but today that holds only because two expressions happen to match. A single private `emphasizedStyle` property makes the statement true by construction.

For the common rendering I choose a private composable, `LiteralLabel`, which takes the text and an optional color and style. The alternative is a plain factory function that returns a finished lambda, so that a label reads as a single call. I reject it because its color and style arguments would be evaluated while the object initializes, not while the label is composed. I still have to check how `ColorTokens` and `TextStyles` define their members, but if any of them reads the current theme, the factory would either fail to compile or freeze a value.

With `LiteralLabel` called inside each lambda, expressions such as `ColorTokens.accentOn` and `ColorTokens.critical` stay in composition, exactly where they are evaluated now. For the same reason `emphasizedStyle` is a property with a `@Composable` getter and not a stored value. It computes the copy on every read, as the four labels already do, so it follows `counterStyle` if that can change.

The defaults of `LiteralLabel` need care, because many labels pass neither a color nor a style. `Text` in material3 defaults its color to `Color.Unspecified` and its style to `LocalTextStyle.current`, so I use those same two defaults. A button supplies its label's text style and content color through composition locals. A default such as `TextStyle.Default` would therefore discard the button's typography and visibly change the plain labels.

Take `unlockButton` as an example. Today it calls `Text` with the result of `formatIntegerString("Unlock")` and nothing else. Under the new body it calls `LiteralLabel("Unlock")`, which passes the same result to `Text` with `Color.Unspecified` and `LocalTextStyle.current`. These are the values `Text` would have filled in on its own, so the rendered label is the same.

`addAsBillButton` exercises both parameters. Today `Text` receives the formatted "Add as a bill", `ColorTokens.accent` and the SemiBold copy of `counterStyle`. Under the new body `LiteralLabel` receives the literal, the same color and `emphasizedStyle`, and it forwards all three. `Text` ends up with the same text, color and style as before.

The five remaining Cancel vals become references to `cancelTextButton`, each with its declared type unchanged. This relies on initialization order, since an object initializes its properties from top to bottom. `cancelTextButton` comes before the other five, so it already holds its lambda when they read it. I state that constraint in its comment, so that nobody moves it below them without noticing.

Sharing one lambda does mean that the six vals are now the same instance, where they were separate lambdas before. The body remembers no state and captures nothing, so two buttons that show it cannot influence each other. Only code that compares those lambdas by identity could notice, and that is probably done nowhere.

Besides `minusButton` and `plusButton`, which show raw symbols, two labels do not go through `LiteralLabel`. `confirmButton` takes its text from `stringResource`, and passing that through `formatIntegerString` would change how it is resolved, so it adopts only the shared style. `seePlusButton` sets a font weight directly, and a further parameter that serves a single label is not worth having. I mention its direct use of `Text` in the header comment, so the exception looks deliberate.

Callers should not need any change. `ColorSpecs` wraps `ButtonContent.cancelTextButton` and `TypographySpecs` wraps `ButtonContent.earlierYearButton`; both properties keep their names and their `@Composable RowScope.() -> Unit` type. `LiteralLabel` and `emphasizedStyle` are private, so the object offers nothing new to the screens. The only new imports are `LocalTextStyle`, `Color` and `TextStyle`, all from Compose libraries already in use here.

A test should pin down the two things that could go wrong without a compile error. The first is that all six Cancel vals are the same instance and that the label shows the formatted "Cancel". The second is inheritance: a plain label such as `saveButton`, composed under a distinctive `LocalTextStyle`, must render in that style, while `selectAllButton` and `selectNoneButton` must both use the SemiBold counter style. Rendering `deleteEntriesButton` and checking for `ColorTokens.critical` would also confirm that `LiteralLabel` forwards its color.

@@ -1,19 +1,24 @@
 /*
  * Holds reusable button labels, each stored as a composable RowScope extension lambda so it can be
- * handed directly to a button's content slot. Most labels pass an English literal through
- * StringResourceIds2.formatIntegerString and render it with Text. Some also set a ColorTokens
- * color, and some apply a SemiBold copy of TextStyles.counterStyle. Because every label is a val
- * on an object, each lambda is created once and shared by every screen that uses it. The minus and
- * plus labels show raw symbols, and confirmButton reads an Android string resource instead.
+ * handed directly to a button's content slot. Most labels pass an English literal to LiteralLabel,
+ * which sends it through StringResourceIds2.formatIntegerString and renders it with Text. Some
+ * also set a ColorTokens color, and some apply emphasizedStyle, a SemiBold copy of
+ * TextStyles.counterStyle. seePlusButton needs its own font weight and calls Text directly. All
+ * Cancel labels share the lambda of cancelTextButton. Because every label is a val on an object,
+ * each lambda is created once and shared by every screen that uses it. The minus and plus labels
+ * show raw symbols, and confirmButton reads an Android string resource instead.
  */
 package app.finance.screens
 
 import com.melvaza.churchos.R
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.StringResourceIds2
 import app.ui.theme.ColorTokens
@@ -22,19 +27,20 @@
 // Content lambdas for the app's Button, OutlinedButton and TextButton labels.
 internal object ButtonContent {
   /**
-   * The six Cancel labels here and at 54, 65, 81, 93 and 117 are separate vals with identical
-   * bodies, so editing one does not change the others.
+   * The one Cancel label. The other Cancel vals in this object refer to this lambda, so a change
+   * here reaches all of them. Keep it above them, because an object initializes its vals from top
+   * to bottom.
    */
   val cancelTextButton: @Composable RowScope.() -> Unit = {
-    Text(StringResourceIds2.formatIntegerString("Cancel"))
+    LiteralLabel("Cancel")
   }
 
   val earlierYearButton: @Composable RowScope.() -> Unit = {
-    Text(StringResourceIds2.formatIntegerString("A year earlier"))
+    LiteralLabel("A year earlier")
   }
 
   val laterYearButton: @Composable RowScope.() -> Unit = {
-    Text(StringResourceIds2.formatIntegerString("A year later"))
+    LiteralLabel("A year later")
   }
 
   /**
@@ -42,10 +48,7 @@
    * seePlusButton does.
    */
   val groupByCycleButton: @Composable RowScope.() -> Unit = {
-    Text(
-        StringResourceIds2.formatIntegerString("Group this card by statement cycle"),
-        color = ColorTokens.accentOn,
-    )
+    LiteralLabel("Group this card by statement cycle", color = ColorTokens.accentOn)
   }
 
   /**
@@ -53,56 +56,37 @@
    * text.
    */
   val selectAllButton: @Composable RowScope.() -> Unit = {
-    Text(
-        StringResourceIds2.formatIntegerString("Select all"),
-        style = TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold),
-    )
+    LiteralLabel("Select all", style = emphasizedStyle)
   }
 
   val selectNoneButton: @Composable RowScope.() -> Unit = {
-    Text(
-        StringResourceIds2.formatIntegerString("Select none"),
-        style = TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold),
-    )
+    LiteralLabel("Select none", style = emphasizedStyle)
   }
 
   val unlockButton: @Composable RowScope.() -> Unit = {
-    Text(StringResourceIds2.formatIntegerString("Unlock"))
+    LiteralLabel("Unlock")
   }
 
-  val cancelDialogButton: @Composable RowScope.() -> Unit = {
-    Text(StringResourceIds2.formatIntegerString("Cancel"))
-  }
+  val cancelDialogButton: @Composable RowScope.() -> Unit = cancelTextButton
 
   /**
    * Colored with ColorTokens.critical, unlike the other labels.
    */
   val deleteEntriesButton: @Composable RowScope.() -> Unit = {
-    Text(
-        StringResourceIds2.formatIntegerString("Delete these entries"),
-        color = ColorTokens.critical,
-    )
+    LiteralLabel("Delete these entries", color = ColorTokens.critical)
   }
 
-  val dismissButton: @Composable RowScope.() -> Unit = {
-    Text(StringResourceIds2.formatIntegerString("Cancel"))
-  }
+  val dismissButton: @Composable RowScope.() -> Unit = cancelTextButton
 
   val addAsBillButton: @Composable RowScope.() -> Unit = {
-    Text(
-        StringResourceIds2.formatIntegerString("Add as a bill"),
-        color = ColorTokens.accent,
-        style = TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold),
-    )
+    LiteralLabel("Add as a bill", color = ColorTokens.accent, style = emphasizedStyle)
   }
 
   val saveButton: @Composable RowScope.() -> Unit = {
-    Text(StringResourceIds2.formatIntegerString("Save"))
+    LiteralLabel("Save")
   }
 
-  val cancelActionButton: @Composable RowScope.() -> Unit = {
-    Text(StringResourceIds2.formatIntegerString("Cancel"))
-  }
+  val cancelActionButton: @Composable RowScope.() -> Unit = cancelTextButton
 
   /**
    * Renders the Unicode minus sign rather than a hyphen and skips formatIntegerString, so it is
@@ -116,9 +100,7 @@
     Text("+")
   }
 
-  val cancelOptionButton: @Composable RowScope.() -> Unit = {
-    Text(StringResourceIds2.formatIntegerString("Cancel"))
-  }
+  val cancelOptionButton: @Composable RowScope.() -> Unit = cancelTextButton
 
   /**
    * Sets fontWeight directly on Text instead of through a style copy, so it keeps the default text
@@ -140,15 +122,36 @@
     Text(
         stringResource(R.string.kc_learn_more_2),
         color = ColorTokens.accent,
-        style = TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold),
+        style = emphasizedStyle,
     )
   }
 
   val startFreshButton: @Composable RowScope.() -> Unit = {
-    Text(StringResourceIds2.formatIntegerString("Start fresh"))
+    LiteralLabel("Start fresh")
   }
 
-  val cancelFallbackButton: @Composable RowScope.() -> Unit = {
-    Text(StringResourceIds2.formatIntegerString("Cancel"))
+  val cancelFallbackButton: @Composable RowScope.() -> Unit = cancelTextButton
+
+  /**
+   * The SemiBold copy of counterStyle used by every emphasized label.
+   */
+  private val emphasizedStyle: TextStyle
+    @Composable get() = TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold)
+
+  /**
+   * Passes an English literal through formatIntegerString and renders the result. The defaults for
+   * color and style are those of Text, so a plain label still inherits its look from the button.
+   */
+  @Composable
+  private fun LiteralLabel(
+      text: String,
+      color: Color = Color.Unspecified,
+      style: TextStyle = LocalTextStyle.current,
+  ) {
+    Text(
+        StringResourceIds2.formatIntegerString(text),
+        color = color,
+        style = style,
+    )
   }
 }
